The per-widget clip in paintClipped misbehaves. A widget with a clip width or clip height replaces the clip its caller set instead of narrowing it, so it can paint over areas outside its region. The clip size also shrinks or grows with the current graphics translation, so the visible part of a clipped widget changes as the page scrolls. When only one axis has a clip size, the other axis is moved to the widget's start but keeps the old extent, so it both cuts off and overshoots. A clipped widget should show exactly its clip box, inside whatever clip already applies.

paintClipped saves the current clip rectangle and then, depending on which of clipWidth and clipHeight is positive, calls g.setClip with a box whose top-left is clipOrigX + startX, clipOrigY + startY. After painting it restores the saved rectangle. The comment above this says "tighten within ours", but setClip does not tighten anything. On the MIDP Graphics object, setClip replaces the clip outright. Whatever clip the caller set, such as a content area below a header or the bounds of a parent box, is thrown away while this widget paints.

The second problem is the sizes. Each positive clip size has the current translation subtracted: clipWidth - g.getTranslateX() and clipHeight - g.getTranslateY(). The rectangle passed to setClip is already in translated coordinates, and so are the values read back by getClipX and friends. Mixing a translation offset into a width or height therefore has no meaning. When the page is scrolled and the translation is negative, the box grows by the scroll amount. When the translation is positive, the box shrinks and can even go negative. The widget's visible size ends up depending on where the user has scrolled, which is probably never intended.

The third problem is the one-axis branches. With only clipWidth set, the call uses clipOrigY + startY as the top but keeps oldClipHeight as the height. The vertical range is moved down to the widget's top while keeping the old length. Two things follow. Content above the widget that the old clip allowed is now cut, and the bottom edge runs past where the old clip ended by the distance the top moved. The clipHeight-only branch has the same flaw on the horizontal axis. The comment says that an axis without a clip size "keeps the previous clip's size". That is literally true, but the position does not stay with it, so the axis is not left alone.

Here is a worked example. Say the old clip is x 0, y 40, width 240, height 200, for a strip below a 40-pixel header. The widget has startX 10, startY 20, clipOrigX and clipOrigY 0, clipWidth 50, no clip height, and no translation. Today setClip(10, 20, 50, 200) runs. The vertical range becomes 20 to 220, so the widget paints into the header between 20 and 40 and loses the band from 220 to 240 that the caller allowed. What I want is x 10 to 60 horizontally and the untouched 40 to 240 vertically.

A second example covers the translation. Say clipWidth is 80, clipHeight is 30, startX is 0, startY is 500, and the page is translated by 0 and -400. Today the call is setClip(0, 500, 80, 30 - (-400)), which makes the box 430 pixels tall instead of 30. After the fix the box is 80 by 30 at (0, 500), intersected with whatever clip the scroll view has set.

The fix I want builds one box per call. For each axis with a positive clip size, the box takes the widget's start on that axis (clipOrigX + startX or clipOrigY + startY) and the clip size as the extent. For an axis without one, it takes the saved oldClipX/oldClipY and oldClipWidth/oldClipHeight unchanged. That box then goes to g.clipRect rather than g.setClip. clipRect intersects with the clip already in force, which is exactly what "tighten within ours" promises. It also means an unclipped axis comes out identical to before, because intersecting a range with itself changes nothing. The three branches collapse into one path, and the translation terms go away.

I considered keeping setClip and computing the intersection by hand with Math.max and Math.min on the edges. clipRect already does that in the platform, and it does it in the same translated coordinate space as getClipX and setClip. Doing it by hand would only add arithmetic that could drift from the platform's definition. I also considered keeping the translation terms in case clipOrigX and clipOrigY are meant to compensate for translation. Those terms only touch the sizes, never the origin, so they cannot be a coordinate conversion. Nothing in the surrounding lines suggests another meaning.

The restore step stays as it is. The saved rectangle is read before any narrowing, and setClip with those four values puts the caller's clip back exactly, even though clipRect narrowed it meanwhile. The try block that catches Throwable still sits between the narrowing and the restore, so a failing paintContent still cannot leave the clip narrowed.

Now the edge cases. When neither clip size is positive, nothing is called, just as today, so widgets without clip settings paint exactly as before. When the box lies wholly outside the old clip, clipRect yields an empty clip and the widget paints nothing. That is correct: it was outside the area the caller allowed. Today it would have painted anyway. Negative clip sizes still mean "no clip on this axis", because the test stays at greater than zero. That matches the field comment and the values that setIntProperty and applyField can store after the short truncation.

The layout pass is separate. When clipHeight is positive, layout already reports the bottom as y + clipHeight whatever the content measured. The painted box now matches that reported height exactly, no longer stretched or squeezed by the scroll translation. Layout, copyAs and the property accessors keep their values; only what reaches the screen changes.

I also need to mend the comments. The one inside paintClipped describes the translation being subtracted and the old-size behaviour. It has to say instead that the box is intersected with the current clip and that an unclipped axis keeps the previous clip's position and size. The field comment on clipWidth and clipHeight only mentions the 0-or-less case. I will extend it to say that a positive size narrows that axis to the widget's box, inside the clip already set.

A test should use a Graphics stub, or a real offscreen image, with a known starting clip. It should pin down the following. Both sizes positive with a translation in place gives exactly clipWidth by clipHeight at the widget's start, cut to the starting clip. Width only leaves the starting clip's y and height untouched. Height only leaves its x and width untouched. A box outside the starting clip paints nothing. After the call the starting clip is restored exactly, including when paintContent throws.

@@ -61,7 +61,8 @@
     public BaseScreen container;
 
     /**
-     * A clip size of 0 or less leaves that axis unclipped in paintClipped.
+     * A positive clip size narrows paintClipped's clip on that axis to the widget's box, inside
+     * the clip already set. A clip size of 0 or less leaves that axis as the caller set it.
      */
     private short clipWidth;
     private short clipHeight;
@@ -508,19 +509,20 @@
         // Save old image clipping region and tighten within ours
         int oldClipX = g.getClipX(), oldClipY = g.getClipY(),
                 oldClipWidth = g.getClipWidth(), oldClipHeight = g.getClipHeight();
-        // Only positive clip sizes tighten the clip, and the current translation is subtracted
-        // from each size. An axis without a clip size keeps the previous clip's size.
-        if (clipWidth > 0 && clipHeight > 0) {
-            g.setClip(clipOrigX + startX, clipOrigY + startY,
-                    clipWidth - g.getTranslateX(), clipHeight - g.getTranslateY());
-        }
-        else if (clipWidth > 0) {
-            g.setClip(clipOrigX + startX, clipOrigY + startY,
-                            clipWidth - g.getTranslateX(), oldClipHeight);
-        }
-        else if (clipHeight > 0) {
-            g.setClip(clipOrigX + startX, clipOrigY + startY,
-                            oldClipWidth, clipHeight - g.getTranslateY());
+        // Only positive clip sizes tighten the clip. The box is intersected with the clip already
+        // set, so the widget never paints outside the area its caller allowed. An axis without a
+        // clip size keeps the previous clip's position and size on that axis.
+        if (clipWidth > 0 || clipHeight > 0) {
+            int boxX = oldClipX, boxY = oldClipY, boxWidth = oldClipWidth, boxHeight = oldClipHeight;
+            if (clipWidth > 0) {
+                boxX = clipOrigX + startX;
+                boxWidth = clipWidth;
+            }
+            if (clipHeight > 0) {
+                boxY = clipOrigY + startY;
+                boxHeight = clipHeight;
+            }
+            g.clipRect(boxX, boxY, boxWidth, boxHeight);
         }
         // Throwable is caught so one failing widget cannot stop the paint pass, and the clip
         // restore below always runs.
